The example driver's main always does everything: it loads the mod, prints all four registries and both creative tabs, and prints the wandering trader's trades. Then it plays both screens. When someone only wants to look at one screen's drawn lines or at the trades, they have to scroll past the rest.

main should accept part names on the command line and run only those parts, in the order given. With no arguments the output must stay exactly as it is today. A misspelt name should fail at once, naming the valid choices, before the mod is loaded.

Today main is one straight sequence. It calls load() and prints "registered: …" for the sounds, blocks, items and menus registers. Next comes a single println that covers both tabs, then one println that covers the trades and also the heading for the freezer run. Last come the two play runs. The args parameter is never read. The only way to see one piece of output is to run all of it, including both screen plays, which each build a world and open a screen.

The output already falls into five natural pieces: the registries, the two creative tabs, the trader's generic trades, the freezer screen and the extrusifier screen. I want those five names to be the vocabulary of the command line. I keep them in one ordered list, PARTS, held as a constant near the top of the class. That one list serves three uses: it is the default order, it is the set of valid names, and it is the text of the error message. Those three cannot drift apart because they all come from the same list.

With no arguments, main uses PARTS itself. So running the program bare still does the whole sequence, in the same order, as it does today. With arguments, main uses List.of(args) as given. The caller picks the order, and a name repeated on the command line runs twice. I see no reason to forbid repeats. Running "freezer" twice is a harmless way to check that a second play starts from a fresh world, because play builds a new Level each call.

Each name is checked against PARTS before load() is called. Loading builds the mod and fills every deferred register, which is the expensive step. A typo like "freezr" should not wait for that and then do nothing. Any unknown name throws IllegalArgumentException with the message "unknown part freezr, expected one of [registered, tabs, trades, freezer, extrusifier]". An exception suits a main that is a developer's driver. It stops the run, and the message says exactly what is allowed. The names are compared exactly, so "Freezer" is rejected too. That matches how the list prints in the message.

One alternative the code suggests is to keep main's body as it is and wrap each block in an if that tests args. That leaves the order fixed and spreads the name strings across five conditions. Moving the body into a private run(String part) that switches on the name is cleaner. Each case holds the lines that today make up that piece. main becomes three steps: check the names, load, then run each part. I use the arrow form of switch. The file already relies on var and Stream.toList(), so the language level allows it.

The one place needing care is the exact text. Today the tabs go out in one println whose string holds a "\n" between "functional blocks tab: …" and "natural blocks tab: …". I keep that println as it is in the tabs case. The trades line is different: "wandering trader: " + trades() shares a println with "\nfreezer, redstone block above, wet biome:". Those belong to two different parts now. So the trades case prints "wandering trader: " + trades() on its own, and the freezer case prints "freezer, redstone block above, wet biome:" as its own line before playing. With no arguments, trades runs right before freezer. Where the line separator is "\n", the bytes written are the same as before: the trades text, a line break, the heading, a line break. The extrusifier heading and play call move into their case unchanged.

The comment about the three tab keys moves with the tabs println into its case, where it is still true. The file's header comment says "main runs the whole sequence once". That stops being the full truth, so I extend it to say that arguments select the parts by name, and I list the names and the rule about order. The class Javadoc says the class loads the mod, posts the host's events and plays the two screens. That still holds, so I leave it alone.

Nothing callers use changes. load, registered, tab, trades and play keep their signatures and behaviour. The test class calls load, registered, tab and play directly and never goes through main, so its checks are untouched. PARTS and run are private, so no other file can come to depend on them.

Two examples. With no arguments, the present code prints the four "registered: …" lines, then the two tab lines, then the trader line with the freezer heading, then the freezer's drawn lines, then the extrusifier heading and its lines. The new code walks PARTS and prints the same lines in the same order. With the arguments "trades extrusifier", the present code ignores them and prints everything. The new code loads the mod and prints only "wandering trader: " followed by the trades list. Then it prints "extrusifier, air above, lava below, dry biome:" and the lines that screen drew, ending with the "after Escape: …" line.

One edge case is that load() runs once, even when several parts are named. That is right: the registers only need filling once, and calling load twice is not what the header describes. Another edge case is that every listed part needs load() to have run first, because each one reaches a RegistryObject. The part names carry no load of their own; the single load() in main covers all of them.

A test for this would run main with no arguments and compare its output with today's. It would run main with "trades" and check that only the trades line comes out. It would also check that an unknown name throws before any registry is touched.

@@ -4,7 +4,8 @@
  * RegistryObject.get() throws. registered, tab and trades each turn a registry, a creative tab or
  * the wandering trader's generic trades into a printable string. play builds a three-block world,
  * opens a menu's screen on the middle block and returns the lines the screen drew. main runs the
- * whole sequence once.
+ * whole sequence once, or with arguments only the parts they name (registered, tabs, trades,
+ * freezer, extrusifier), in the order given.
  */
 package net.mcreator.craftplusplus;
 
@@ -30,6 +31,9 @@
  * Plays the host: loads the mod, posts the host's events and plays the two screens.
  */
 public class Example {
+	// The parts main can run, in the order it runs them when given no arguments.
+	private static final List<String> PARTS = List.of("registered", "tabs", "trades", "freezer", "extrusifier");
+
 	public static void load() {
 		// Subscriber classes go to the mod bus or the game bus, as their Mod.EventBusSubscriber
 		// annotation says. Only after that are the register and client-setup events posted, so
@@ -84,15 +88,37 @@
 	}
 
 	public static void main(String[] args) {
+		List<String> parts = args.length == 0 ? PARTS : List.of(args);
+		// Names are checked before the mod loads, so a misspelt one fails at once instead of after
+		// the loading.
+		for (String part : parts)
+			if (!PARTS.contains(part))
+				throw new IllegalArgumentException("unknown part " + part + ", expected one of " + PARTS);
 		load();
-		for (DeferredRegister<?> register : List.of(CraftplusplusModSounds.REGISTRY, CraftplusplusModBlocks.REGISTRY, CraftplusplusModItems.REGISTRY, CraftplusplusModMenus.REGISTRY))
-			System.out.println("registered: " + registered(register));
-		// Three tab keys are available: these two and a building-blocks key, which the test uses
-		// to check that nothing is added to an unrelated tab.
-		System.out.println("functional blocks tab: " + tab(CreativeModeTabs.f_256791_) + "\nnatural blocks tab: " + tab(CreativeModeTabs.f_256776_));
-		System.out.println("wandering trader: " + trades() + "\nfreezer, redstone block above, wet biome:");
-		play(CraftplusplusModMenus.FREEZER_GUI.get(), true, CraftplusplusModBlocks.FREEZER.get(), Blocks.f_50330_, Blocks.f_50016_).forEach(System.out::println);
-		System.out.println("extrusifier, air above, lava below, dry biome:");
-		play(CraftplusplusModMenus.EXTRUSIFIER_GUI.get(), false, CraftplusplusModBlocks.EXTRUSIFIER.get(), Blocks.f_50016_, Blocks.f_49991_).forEach(System.out::println);
+		for (String part : parts)
+			run(part);
+	}
+
+	private static void run(String part) {
+		switch (part) {
+			case "registered" -> {
+				for (DeferredRegister<?> register : List.of(CraftplusplusModSounds.REGISTRY, CraftplusplusModBlocks.REGISTRY, CraftplusplusModItems.REGISTRY, CraftplusplusModMenus.REGISTRY))
+					System.out.println("registered: " + registered(register));
+			}
+			case "tabs" -> {
+				// Three tab keys are available: these two and a building-blocks key, which the test
+				// uses to check that nothing is added to an unrelated tab.
+				System.out.println("functional blocks tab: " + tab(CreativeModeTabs.f_256791_) + "\nnatural blocks tab: " + tab(CreativeModeTabs.f_256776_));
+			}
+			case "trades" -> System.out.println("wandering trader: " + trades());
+			case "freezer" -> {
+				System.out.println("freezer, redstone block above, wet biome:");
+				play(CraftplusplusModMenus.FREEZER_GUI.get(), true, CraftplusplusModBlocks.FREEZER.get(), Blocks.f_50330_, Blocks.f_50016_).forEach(System.out::println);
+			}
+			case "extrusifier" -> {
+				System.out.println("extrusifier, air above, lava below, dry biome:");
+				play(CraftplusplusModMenus.EXTRUSIFIER_GUI.get(), false, CraftplusplusModBlocks.EXTRUSIFIER.get(), Blocks.f_50016_, Blocks.f_49991_).forEach(System.out::println);
+			}
+		}
 	}
 }
